The anemia overlay and camera sway behave differently depending on frame rate. The darkness is eased once per rendered GUI frame with fixed factors, so a fast machine darkens and clears the screen several times faster than a slow one, and the pulse only moves in whole-tick steps. The sway phase keeps running in the tick handler while the game is paused, and the anemia state survives logout into the next connection. The effect should look the same at any frame rate, move smoothly between ticks, freeze while paused and start fresh on each connection.

Today the anemia visuals share two static fields. `onClientTick` adds a per-tick increment to `anemiaCameraSwayTime` whenever the player has the effect. `renderAnemiaOverlay`, which `onRenderGui` calls every GUI frame, works out a target darkness from the pulse math and then moves `anemiaOverlayStrength` toward it with a smoothing factor of 0.18 when darkening and 0.08 when clearing. `onComputeCameraAngles` reads both fields to scale the yaw, pitch and roll sway.

The root problem is that the easing step runs per frame while everything that drives it is counted in ticks. The pulse phase comes from `mc.player.tickCount`, and the duration fade comes from `anemia.getDuration()`. The smoothing factor is applied once for every frame drawn, so the speed of the easing depends on frame rate.

Here are concrete numbers for the first tick of a pulse with a target of 0.58. At about 60 frames per second there are three frames in a tick, and the strength reaches 0.58 × (1 − 0.82³), roughly 0.26. At 144 frames per second there are about seven frames, and it reaches roughly 0.44. At 30 frames per second it reaches about 0.15. The same effect level gives a visibly different overlay, and a different sway amplitude through `overlayInfluence`, on different machines.

The target itself only changes when `tickCount` changes. Between ticks the overlay is chasing a constant, so the pulse advances in twenty steps per second rather than smoothly. The sway phase has the same weakness: `anemiaCameraSwayTime` jumps once per tick, and the camera hook reads that raw value with no partial-tick interpolation. At higher frame rates the camera therefore moves in small stair steps.

There are two more loose ends. `onClientTick` does not check `mc.isPaused()`, and the client tick event probably keeps firing while paused. The sway phase therefore keeps advancing behind the pause menu, even though the camera hook already bails out while paused. The logout handler clears textures, banned items and player names but leaves both anemia fields alone, so a half-faded overlay or an old phase carries into the next connection.

The fix is to treat anemia like vanilla interpolated state. All stepping moves into the tick. Each client tick first copies the current strength and sway time into two new fields, `previousAnemiaOverlayStrength` and `previousAnemiaCameraSwayTime`. It then advances the sway phase and eases the strength toward the target once. Rendering and the camera hook only interpolate between previous and current with the partial tick, using a small `lerpAnemiaValue` helper. This matches how the game already separates simulation from presentation, and it removes frame rate from the maths entirely.

One alternative is to keep per-frame easing and scale the factor by the frame delta, for example with an exponential decay based on `getRealtimeDeltaTicks`. That would fix the speed, but it would still leave the target stepping per tick and the sway unsmoothed. It would also spread time-based maths across three handlers. The tick-plus-interpolation approach fixes all of these issues with one rule.

The per-tick smoothing constants need to reproduce roughly today's feel. At 60 frames per second, three frames of 0.18 compound to 1 − 0.82³ ≈ 0.449, and three frames of 0.08 compound to 1 − 0.92³ ≈ 0.221. I use 0.45 for darkening and 0.22 for clearing, kept as named constants next to the fields. From zero toward 0.58 the first tick now adds 0.261 on every machine, and that comment is updated to say "tick" instead of "frame".

The pulse calculation moves unchanged into `computeAnemiaTargetStrength`. It still has the period with its floor of 30, the active window capped at `period - 1`, the fast-in and slow-out shape, the 18-tick duration fade and the 0.92 darkness cap. It takes the tick count and the effect instance and returns 0 when the effect is absent. The new `tickAnemiaState` calls it. `renderAnemiaOverlay` becomes a pure draw: it takes a partial tick, interpolates the strength, returns early below 0.01, and otherwise sets up the same blend state and feeds the interpolated value to `setColor`. The GL setup and restore stay exactly as they are.

For the partial tick, `onRenderGui` passes `getGameTimeDeltaPartialTick(true)` from the same delta tracker whose `getGameTimeDeltaTicks` it already uses for overlays. That value respects pause and tick freezing. `onComputeCameraAngles` uses the event's own `getPartialTick()`, cast to float. The camera hook interpolates both the sway time and the strength, keeping the 0.1 floor on the influence. Because the previous values are copied at the start of every tick, the first tick of a fresh effect interpolates from the last value rather than from some stale one.

Pausing is handled inside `tickAnemiaState`. The previous values are always refreshed first, and the method then returns without advancing when the game is paused or there is no player. Previous and current are then equal, so nothing moves on screen while paused, regardless of the partial tick. Logout calls `resetAnemiaState`, which zeroes all four fields, so the next connection starts with no overlay and a zero phase. The file header and the field comments change to describe the tick-driven state, because their current wording about per-frame easing and a phase that is never reset would become false.

Some edge cases need checking. The snap to zero now happens in the tick. Interpolation between 0.012 and 0 can produce tiny values, and the render-side threshold of 0.01 keeps those from touching GL state. An effect that ends mid-pulse still fades through `durationFade` in its last 18 ticks and then eases out at the clearing rate. Respawn keeps a non-null player, so the state simply eases. When the player is null on the title screen, the values hold steady until logout clears them.

A test should pin down a few behaviours. `computeAnemiaTargetStrength` should give the same values as today's inline maths, for example 0.58 × 0.707 at level 1 and phase 10, with full duration. Repeated ticks should converge at the same rate whatever the number of render calls in between. Interpolation at partial tick 0 and 1 should return exactly the previous and current values. Ticks while paused should change nothing, and logout should leave all four fields at zero.

Nothing outside the anemia path changes. The tooltip, ghost, chat-overlay, blood moon and overlay-tick behaviour stay as they are, and `eijlrhwrmn.tickOverlays()` still runs every tick after the anemia step.

@@ -3,9 +3,10 @@
  * on logout, mark banned items and rewrite three Malum effect tooltips from config, hide in-block
  * overlays for ghosts, block the social interactions screen, route chat-screen mouse input to
  * eijlrhwrmn overlays, and draw a blood moon tint plus a pulsing anemia overlay with camera sway.
- * The anemia parts share two static fields: onClientTick advances anemiaCameraSwayTime,
- * renderAnemiaOverlay eases anemiaOverlayStrength each GUI frame, and onComputeCameraAngles reads
- * both to scale the sway.
+ * The anemia parts keep tick-based state: onClientTick advances the sway phase and eases the
+ * overlay strength once per client tick while remembering the previous values, and
+ * renderAnemiaOverlay and onComputeCameraAngles interpolate between the two with the partial tick,
+ * so the effect looks the same at any frame rate.
  */
 package net.lanraria.psfrx;
 
@@ -57,23 +58,39 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     /**
-     * Current anemia darkness, from 0 up to at most 0.92, eased toward a target each GUI frame by
-     * renderAnemiaOverlay and read by onComputeCameraAngles to scale the sway.
+     * Anemia darkness at the end of the current client tick, from 0 up to at most 0.92, eased
+     * toward a target once per tick by tickAnemiaState.
      */
     private static float anemiaOverlayStrength = 0.0F;
     /**
-     * Phase for the sway waves; it only advances on ticks while anemia is active and is never
-     * reset.
+     * Anemia darkness at the end of the previous client tick; renderAnemiaOverlay and
+     * onComputeCameraAngles interpolate from this toward anemiaOverlayStrength.
+     */
+    private static float previousAnemiaOverlayStrength = 0.0F;
+    /**
+     * Phase for the sway waves; it only advances on unpaused ticks while anemia is active and is
+     * reset on logout.
      */
     private static float anemiaCameraSwayTime = 0.0F;
+    /**
+     * Sway phase at the end of the previous client tick, used for partial-tick interpolation.
+     */
+    private static float previousAnemiaCameraSwayTime = 0.0F;
+    /**
+     * Per-tick easing factors; they roughly match what the old per-frame factors of 0.18 and 0.08
+     * gave at about 60 frames per second.
+     */
+    private static final float ANEMIA_DARKEN_SMOOTHING = 0.45F;
+    private static final float ANEMIA_CLEAR_SMOOTHING = 0.22F;
 
     @SubscribeEvent
     public static void onClientLogout(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) { 
-        // Drops downloaded textures, banned-item state and player-name state so nothing from this
-        // connection carries into the next one.
+        // Drops downloaded textures, banned-item state, player-name state and anemia visuals so
+        // nothing from this connection carries into the next one.
         ImageTextureCache.getInstance().clear(); 
         BannedItemsClientState.clear();
         PlayerNamesClientState.clear();
+        resetAnemiaState();
     }
 
     @SubscribeEvent
@@ -206,8 +223,8 @@
             event.getGuiGraphics().fill(0, 0, width, height, 0x22FF0000);
         }
 
-        // Called every frame even without anemia so the strength can ease back down to zero.
-        renderAnemiaOverlay(mc, event.getGuiGraphics());
+        // The strength is eased per tick in onClientTick; each frame only interpolates and draws it.
+        renderAnemiaOverlay(mc, event.getGuiGraphics(), event.getPartialTick().getGameTimeDeltaPartialTick(true));
 
         // Renderiza Overlays in-game (Sem Tela Aberta)
         if (mc.screen == null) {
@@ -230,103 +247,153 @@
     @SubscribeEvent
     public static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        MobEffectInstance anemia = mc.player != null ? mc.player.getEffect(ModEffects.ANEMIA) : null;
+        tickAnemiaState(mc);
+
+        eijlrhwrmn.tickOverlays();
+    }
+
+    @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        // No sway while paused or before a player exists.
+        if (mc.player == null || mc.isPaused()) {
+            return;
+        }
+
+        MobEffectInstance anemia = mc.player.getEffect(ModEffects.ANEMIA);
+        if (anemia == null) {
+            return;
+        }
+
+        int level = anemia.getAmplifier() + 1;
+        // Both the phase and the strength are interpolated between the last two ticks so the
+        // camera moves smoothly at any frame rate.
+        float partialTick = (float) event.getPartialTick();
+        float swayTime = lerpAnemiaValue(partialTick, previousAnemiaCameraSwayTime, anemiaCameraSwayTime);
+        // The 0.1 floor keeps a small sway between pulses, when the overlay strength is zero.
+        float overlayInfluence = Math.max(0.1F, lerpAnemiaValue(partialTick, previousAnemiaOverlayStrength, anemiaOverlayStrength));
+        // Three waves at different frequencies keep yaw, pitch and roll out of step; at level 1
+        // they peak at 0.08, 0.055 and 0.28 degrees times the influence.
+        float yawSway = (float) Math.sin(swayTime * 0.65F) * (0.08F * level) * overlayInfluence;
+        float pitchSway = (float) Math.cos(swayTime * 0.48F) * (0.055F * level) * overlayInfluence;
+        float rollSway = (float) Math.sin(swayTime * 0.31F) * (0.28F * level) * overlayInfluence;
+
+        event.setYaw(event.getYaw() + yawSway);
+        event.setPitch(event.getPitch() + pitchSway);
+        event.setRoll(event.getRoll() + rollSway);
+    }
+
+    /**
+     * Turns a fractional bonus into a blue line; amount 0.25 yields +25% <attribute> [x1.25].
+     */
+    private static Component createAttributeTooltip(double amount, String attributeDescriptionId) {
+        String percentText = DECIMAL_FORMAT.format(amount * 100.0D);
+        String multiplierText = DECIMAL_FORMAT.format(1.0D + amount);
+
+        return Component.literal("+" + percentText + "% ")
+            .withStyle(ChatFormatting.BLUE)
+            .append(Component.translatable(attributeDescriptionId).withStyle(ChatFormatting.BLUE))
+            .append(Component.literal(" [x" + multiplierText + "]").withStyle(ChatFormatting.BLUE));
+    }
+
+    private static void replaceTooltipBody(List<Component> tooltip) {
+        // Keeps only the first line; lists with zero or one entry are left unchanged.
+        if (tooltip.size() > 1) {
+            tooltip.subList(1, tooltip.size()).clear();
+        }
+    }
+
+    /**
+     * Clears every anemia value so the next connection starts with no overlay and a zero phase.
+     */
+    private static void resetAnemiaState() {
+        anemiaOverlayStrength = 0.0F;
+        previousAnemiaOverlayStrength = 0.0F;
+        anemiaCameraSwayTime = 0.0F;
+        previousAnemiaCameraSwayTime = 0.0F;
+    }
+
+    /**
+     * Linear interpolation between the previous and current tick value; partial tick 0 gives the
+     * previous value and 1 the current one.
+     */
+    private static float lerpAnemiaValue(float partialTick, float previous, float current) {
+        return previous + (current - previous) * partialTick;
+    }
+
+    /**
+     * Advances the sway phase and eases the overlay strength once per client tick, first keeping
+     * the previous values for interpolation; nothing moves while paused or without a player.
+     */
+    private static void tickAnemiaState(net.minecraft.client.Minecraft mc) {
+        previousAnemiaOverlayStrength = anemiaOverlayStrength;
+        previousAnemiaCameraSwayTime = anemiaCameraSwayTime;
+        if (mc.player == null || mc.isPaused()) {
+            return;
+        }
+
+        MobEffectInstance anemia = mc.player.getEffect(ModEffects.ANEMIA);
         if (anemia != null) {
             // Sway speed grows with amplifier: 0.045 per tick at amplifier 0, 0.069 at amplifier
             // 2.
             anemiaCameraSwayTime += 0.045F + anemia.getAmplifier() * 0.012F;
         }
 
-        eijlrhwrmn.tickOverlays();
-    }
-
-    @SubscribeEvent
-    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // No sway while paused or before a player exists.
-        if (mc.player == null || mc.isPaused()) {
-            return;
-        }
-
-        MobEffectInstance anemia = mc.player.getEffect(ModEffects.ANEMIA);
-        if (anemia == null) {
-            return;
-        }
-
-        int level = anemia.getAmplifier() + 1;
-        // The 0.1 floor keeps a small sway between pulses, when the overlay strength is zero.
-        float overlayInfluence = Math.max(0.1F, anemiaOverlayStrength);
-        // Three waves at different frequencies keep yaw, pitch and roll out of step; at level 1
-        // they peak at 0.08, 0.055 and 0.28 degrees times the influence.
-        float yawSway = (float) Math.sin(anemiaCameraSwayTime * 0.65F) * (0.08F * level) * overlayInfluence;
-        float pitchSway = (float) Math.cos(anemiaCameraSwayTime * 0.48F) * (0.055F * level) * overlayInfluence;
-        float rollSway = (float) Math.sin(anemiaCameraSwayTime * 0.31F) * (0.28F * level) * overlayInfluence;
-
-        event.setYaw(event.getYaw() + yawSway);
-        event.setPitch(event.getPitch() + pitchSway);
-        event.setRoll(event.getRoll() + rollSway);
-    }
-
-    /**
-     * Turns a fractional bonus into a blue line; amount 0.25 yields +25% <attribute> [x1.25].
-     */
-    private static Component createAttributeTooltip(double amount, String attributeDescriptionId) {
-        String percentText = DECIMAL_FORMAT.format(amount * 100.0D);
-        String multiplierText = DECIMAL_FORMAT.format(1.0D + amount);
-
-        return Component.literal("+" + percentText + "% ")
-            .withStyle(ChatFormatting.BLUE)
-            .append(Component.translatable(attributeDescriptionId).withStyle(ChatFormatting.BLUE))
-            .append(Component.literal(" [x" + multiplierText + "]").withStyle(ChatFormatting.BLUE));
-    }
-
-    private static void replaceTooltipBody(List<Component> tooltip) {
-        // Keeps only the first line; lists with zero or one entry are left unchanged.
-        if (tooltip.size() > 1) {
-            tooltip.subList(1, tooltip.size()).clear();
-        }
-    }
-
-    private static void renderAnemiaOverlay(net.minecraft.client.Minecraft mc, GuiGraphics guiGraphics) {
-        if (mc.player == null) {
-            return;
-        }
-
-        MobEffectInstance anemia = mc.player.getEffect(ModEffects.ANEMIA);
-        float targetStrength = 0.0F;
-        if (anemia != null) {
-            int level = anemia.getAmplifier() + 1;
-            // Period shrinks 10 ticks per level with a floor of 30: level 1 pulses every 90 ticks,
-            // level 7 and above every 30.
-            int period = Math.max(30, 100 - level * 10);
-            // The window widens with level but stays below the period: level 1 gives 22 ticks of
-            // 90, level 8 gives min(29, 50) = 29 of 30.
-            int activeWindow = Math.min(period - 1, 18 + level * 4);
-            int phase = Math.floorMod(mc.player.tickCount, period);
-            float pulseProgress = phase < activeWindow
-                ? (float) phase / Math.max(1, activeWindow - 1)
-                : 0.0F;
-            // Fast rise, slower fall: at level 1, phase 10 gives progress 0.476, fadeIn 1 and
-            // fadeOut 0.707, so the shape is 0.707.
-            float fadeIn = Math.min(1.0F, pulseProgress * 2.2F);
-            float fadeOut = phase < activeWindow ? Math.min(1.0F, (1.0F - pulseProgress) * 1.35F) : 0.0F;
-            float pulseShape = phase < activeWindow ? Math.min(fadeIn, fadeOut) : 0.0F;
-            int remainingFadeTicks = 18;
-            // Scales the pulse down over the effect's last 18 ticks; 9 ticks left gives 0.5.
-            float durationFade = Math.min(1.0F, (float) anemia.getDuration() / remainingFadeTicks);
-            // 0.58 at level 1, plus 0.1 per level, capped at 0.92 from level 5.
-            float baseDarkness = Math.min(0.92F, 0.48F + level * 0.1F);
-            targetStrength = baseDarkness * pulseShape * durationFade;
-        }
-
-        // Darkens faster than it clears: from 0 toward a target of 0.58, the first frame adds
-        // 0.1044.
-        float smoothing = targetStrength > anemiaOverlayStrength ? 0.18F : 0.08F;
+        float targetStrength = computeAnemiaTargetStrength(mc.player.tickCount, anemia);
+        // Darkens faster than it clears: from 0 toward a target of 0.58, the first tick adds
+        // 0.261.
+        float smoothing = targetStrength > anemiaOverlayStrength ? ANEMIA_DARKEN_SMOOTHING : ANEMIA_CLEAR_SMOOTHING;
         anemiaOverlayStrength += (targetStrength - anemiaOverlayStrength) * smoothing;
-        // Snapping to zero ends the easing tail and skips all GL state changes once the overlay is
-        // invisible.
+        // Snapping to zero ends the easing tail so the overlay stops drawing entirely.
         if (anemiaOverlayStrength < 0.01F) {
             anemiaOverlayStrength = 0.0F;
+        }
+    }
+
+    /**
+     * Pulse darkness the overlay eases toward on a given tick; 0 when the effect is absent.
+     */
+    private static float computeAnemiaTargetStrength(int tickCount, MobEffectInstance anemia) {
+        if (anemia == null) {
+            return 0.0F;
+        }
+
+        int level = anemia.getAmplifier() + 1;
+        // Period shrinks 10 ticks per level with a floor of 30: level 1 pulses every 90 ticks,
+        // level 7 and above every 30.
+        int period = Math.max(30, 100 - level * 10);
+        // The window widens with level but stays below the period: level 1 gives 22 ticks of
+        // 90, level 8 gives min(29, 50) = 29 of 30.
+        int activeWindow = Math.min(period - 1, 18 + level * 4);
+        int phase = Math.floorMod(tickCount, period);
+        float pulseProgress = phase < activeWindow
+            ? (float) phase / Math.max(1, activeWindow - 1)
+            : 0.0F;
+        // Fast rise, slower fall: at level 1, phase 10 gives progress 0.476, fadeIn 1 and
+        // fadeOut 0.707, so the shape is 0.707.
+        float fadeIn = Math.min(1.0F, pulseProgress * 2.2F);
+        float fadeOut = phase < activeWindow ? Math.min(1.0F, (1.0F - pulseProgress) * 1.35F) : 0.0F;
+        float pulseShape = phase < activeWindow ? Math.min(fadeIn, fadeOut) : 0.0F;
+        int remainingFadeTicks = 18;
+        // Scales the pulse down over the effect's last 18 ticks; 9 ticks left gives 0.5.
+        float durationFade = Math.min(1.0F, (float) anemia.getDuration() / remainingFadeTicks);
+        // 0.58 at level 1, plus 0.1 per level, capped at 0.92 from level 5.
+        float baseDarkness = Math.min(0.92F, 0.48F + level * 0.1F);
+        return baseDarkness * pulseShape * durationFade;
+    }
+
+    /**
+     * Draws the anemia overlay at the strength interpolated between the last two client ticks;
+     * the easing itself happens in tickAnemiaState.
+     */
+    private static void renderAnemiaOverlay(net.minecraft.client.Minecraft mc, GuiGraphics guiGraphics, float partialTick) {
+        if (mc.player == null) {
+            return;
+        }
+
+        float strength = lerpAnemiaValue(partialTick, previousAnemiaOverlayStrength, anemiaOverlayStrength);
+        // Skips all GL state changes once the overlay is effectively invisible.
+        if (strength < 0.01F) {
             return;
         }
 
@@ -343,7 +410,7 @@
             GlStateManager.SourceFactor.ONE,
             GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
         );
-        guiGraphics.setColor(anemiaOverlayStrength, anemiaOverlayStrength, anemiaOverlayStrength, anemiaOverlayStrength);
+        guiGraphics.setColor(strength, strength, strength, strength);
         guiGraphics.blit(ANEMIA_OVERLAY_TEXTURE, 0, 0, -90, 0.0F, 0.0F, width, height, width, height);
         // Colour, blend, depth mask and depth test are restored so later GUI drawing is not
         // affected.
